A marker's icon shows whether its Partner or Step has been checked, but the icon is only chosen once, when the marker options are built. When a check-in happens later, the marker keeps the old icon. The only way to update it is to build a whole new marker, re-register it and throw the old one away. The marker should be able to redraw its own icon from the current state of its object, keeping the same label and scaling, so the existing map marker can just take the new icon. Callers should also be able to change the label before redrawing.

Today createCustomMarker does everything in one pass. It stores the title, subtitle, description, type and object on the instance. It then runs a switch over typeMarker that looks at the Partner's getContainsCheckPoint and isChecked, or the Step's getChecked and getCenterId, to choose a drawable. It draws the label onto that bitmap with writeTextOnDrawable and returns MarkerOptions with the icon already set. The object is kept, but two things the icon depends on are used once and then dropped: the label text (text, with null turned into "") and the densityBitmap divisor.

That is the gap. The object is stored and handed back by getObject, so the instance knows which Partner or Step it stands for. Those objects carry a checked state that clearly changes over time, since the icons have checked and unchecked variants. But nothing on the instance can turn the current state into a new icon. A caller that wants the map to follow a check-in has to recompute the label, call createCustomMarker again for a fresh MarkerOptions, add a new Marker and swap the old entry out of the map that ties Marker to CustomMarker. That map is what the info window adapter reads, so the swap is probably the fiddly part.

What I want is a public method on the instance that rebuilds the icon as a BitmapDescriptor, the type that Marker.setIcon accepts, using the stored type, object, label and density. createCustomMarker should build its own icon through that same method, so the first icon and every later one are made the same way. Nothing else should change.

To get there I split createCustomMarker where the switch begins. The first half keeps the field assignments and adds two: mText, the label with null stored as "", and mDensityBitmap. It then creates the MarkerOptions at the given position, sets the icon from the new createIcon method and returns. The second half becomes createIcon. It reads mTypeMarker and mObject into locals named typeMarker and object. That lets the existing switch, with its casts, its check-point branches and the Types 10 to 13 comment, stay as it is and read exactly as before. Finally it draws mText with mDensityBitmap and returns BitmapDescriptorFactory.fromBitmap of the result.

The code suggests another way: make the rebuild method call createCustomMarker again with the stored values and take the icon out of the returned options. I don't like that. It would need latitude and longitude stored just to rebuild a bitmap. It would reassign the title, duration and description on every refresh. It would also make createCustomMarker the place where drawing lives, when it is really about setting the instance up. A third option would move the switch into a new helper and fold the four near-identical Partner cases into one. That tidies things, but it rewrites working branches for no functional gain. Keeping the switch where it is also keeps the risk low.

One detail is the null-text comment. It used to sit above the newText local in the drawing code. Now it moves to the mText assignment in createCustomMarker, because that is where null becomes "". The guarantee still holds: writeTextOnDrawable never measures or draws null, as long as every write to mText goes through the same conversion.

That matters for the label setter. I am adding getText and setText. setText turns null into "", so a caller can change the label, for example after recalculating whatever number it shows, and then call createIcon. The setter does not touch an existing Marker. It only changes what the next createIcon draws, and I will say so in its comment so nobody expects the map to change by itself. getText returns the stored string, which is never null after construction because mText starts as "".

mDensityBitmap starts at 1f, which means no scaling. That only matters if createIcon runs before createCustomMarker has ever been called. In that case mObject is still null, and for types 4 and 10 to 13 the first getter call on the cast object throws NullPointerException anyway. So the javadoc states that createIcon is meant to be called after createCustomMarker, rather than adding guards. mTypeMarker starts with the constructor value, and the callers I know of pass the same type to the constructor and to createCustomMarker. So even that state is consistent, but the documented order is the honest contract.

Behaviour on the existing paths does not change. createCustomMarker still casts to Partner for 10 to 13 and to Step for 4, and still throws ClassCastException on a mismatch. An unknown type still leaves drawableInt at 0, which then fails inside writeTextOnDrawable as before. The MarkerOptions still carry the same position and an icon drawn the same way. The callers I know of construct CustomMarker, call createCustomMarker, and later read getTypeMarker, getObject, getTitle, getDuration and getDescription. None of those signatures or results change. The info window keeps reading the same stored strings.

Take an example. A Step with getChecked false and getCenterId 0, created with type 4, densityBitmap 2 and text "3". Today that gives etapa_un_checked_biggest, scaled from 96x120 to 48x60 if that is the source size, with "3" drawn on it. If the step is then marked checked, the marker keeps that icon until the caller rebuilds everything. With the change, the first icon is identical. After the check, createIcon reads the same Step and now finds getChecked true, so it picks etapa_checked_biggest. It draws "3" again at the same divisor of 2, giving the same 48x60 size. A Step with a non-zero getCenterId goes through the same path and lands on the com_centro variant.

A second example is a Partner of type 11 whose getContainsCheckPoint is true and isChecked false, labelled with a null text. Both before and after, the first icon is parceiro_viagem_check_point_biggest with an empty label. Once the partner is checked, createIcon returns parceiro_viagem_check_point_biggest_checked, still with an empty label, because the null was stored as "".

Outside the method body, a few things follow. I need a new import for com.google.android.gms.maps.model.BitmapDescriptor next to the existing BitmapDescriptorFactory import. The class header comment has to mention that the label and density are stored too, and that the icon can be redrawn. The comment on mObject currently says the object is simply returned unchanged by getObject. That is no longer the whole story, since createIcon reads its current state each time, so that comment gets updated as well. The comment on mTypeMarker stays true as written.

A test should pin down a few things. The options from createCustomMarker carry the same position as before. For a Step, createIcon after flipping it to checked reflects the checked drawable, though in practice that means comparing bitmaps or checking which resource was chosen. setText(null) makes getText return "". A mismatched object for type 10 still throws ClassCastException, from createCustomMarker and from createIcon alike.

@@ -1,9 +1,11 @@
 /*
  * Builds Google Maps marker options whose icon is chosen from the marker type and the state of the
  * attached Partner or Step, with a short text drawn onto it. createCustomMarker also stores the
- * title, subtitle, description and object in the instance, overwriting earlier values. Callers
- * keep the instance next to its Marker so the stored values can be read back when an info window
- * is shown. The static helpers decode, scale and label the bitmap and convert dp to pixels.
+ * title, subtitle, description, object, label text and density divisor in the instance,
+ * overwriting earlier values. Callers keep the instance next to its Marker so the stored values
+ * can be read back when an info window is shown, and so createIcon can redraw the icon after the
+ * Partner or Step changes state, ready for Marker.setIcon. The static helpers decode, scale and
+ * label the bitmap and convert dp to pixels.
  */
 package pt.vodafone.circuitoscienciaviva.viewmanager.blockaux;
 
@@ -16,6 +18,7 @@
 import android.graphics.Rect;
 import android.graphics.Typeface;
 
+import com.google.android.gms.maps.model.BitmapDescriptor;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.MarkerOptions;
@@ -41,9 +44,20 @@
     private String mDescription;
 
     /**
-     * The Partner or Step the marker was built for, returned unchanged by getObject.
+     * The Partner or Step the marker was built for, returned unchanged by getObject and read again
+     * by createIcon, so its current checked state decides the icon.
      */
     private Object mObject;
+
+    /**
+     * Label drawn on the icon, never null: null is stored as an empty string.
+     */
+    private String mText = "";
+
+    /**
+     * Divisor the icon bitmap is scaled down by, kept from the last createCustomMarker call.
+     */
+    private float mDensityBitmap = 1f;
 
     public CustomMarker(Context context, int typeMarker){
         this.mContext = context;
@@ -111,10 +125,6 @@
 
     public MarkerOptions createCustomMarker(double lat, double lng, int typeMarker, float densityBitmap, Object object, String title, String subTitle, String description, String text){
 
-        int drawableInt = 0;
-
-
-
         this.mObject = object;
         this.mTitle = title;
         // A null subtitle is stored as an empty string, so getDuration returns text even before
@@ -122,9 +132,27 @@
         this.mDuration = subTitle == null ? "" : subTitle;
         this.mDescription = description;
         this.mTypeMarker = typeMarker;
+        // Null text becomes empty, so writeTextOnDrawable never measures or draws null.
+        this.mText = text == null ? "" : text;
+        this.mDensityBitmap = densityBitmap;
 
         MarkerOptions markerOptions = new MarkerOptions().position(
                 new LatLng(lat, lng));
+        markerOptions.icon(createIcon());
+
+        return markerOptions;
+    }
+
+    /**
+     * Draws the icon again from the stored type, label and density and from the current state of
+     * the stored Partner or Step, so an existing Marker can follow a check-in through setIcon
+     * without being recreated. Meant to be called after createCustomMarker.
+     */
+    public BitmapDescriptor createIcon() {
+
+        int typeMarker = mTypeMarker;
+        Object object = mObject;
+        int drawableInt = 0;
 
         // Types 10 to 13 require object to be a Partner and type 4 a Step, otherwise the cast
         // throws ClassCastException. Partners get a check-point icon, checked or unchecked, only
@@ -205,18 +233,10 @@
         }//fim switch
 
 
-        // Null text becomes empty, so writeTextOnDrawable never measures or draws null.
-        String newText = "";
-        if(text != null)
-            newText = text;
-
         Bitmap b  =  writeTextOnDrawable(mContext,
-                drawableInt, newText, densityBitmap);
-            markerOptions.icon(BitmapDescriptorFactory
-                    .fromBitmap(b));
-
-
-        return markerOptions;
+                drawableInt, mText, mDensityBitmap);
+
+        return BitmapDescriptorFactory.fromBitmap(b);
     }
 
     public int getTypeMarker() {
@@ -250,4 +270,16 @@
     public Object getObject() {
         return mObject;
     }
+
+    public String getText() {
+        return mText;
+    }
+
+    /**
+     * Changes the label for the next createIcon call; an existing Marker keeps its icon until
+     * setIcon is called with the result. Null is stored as an empty string.
+     */
+    public void setText(String text) {
+        this.mText = text == null ? "" : text;
+    }
 }
